The list view winds up a failed load in two separate places, once for a reply with an error code and once for a request that errors out. Both repeat the same steps, and only one explains its guard on the page number. Please have that behaviour stated once, so the two failure paths cannot drift apart. Paging, messages and their order must stay as they are.

A pull raises `page` before the request goes out, so every failure has to undo that step. Today the undoing is written twice. The `else` branch that handles a refused reply calls `refreshListView.onRefreshComplete()`, then lowers `page` if it is above 1. `onRecordError` does exactly the same before it shows its toast. Only the first copy carries the comment about not going below 1. Anyone who changes how a failed page is retried has to remember both copies, and missing one would make the next pull ask for a different page depending on how the previous one failed.

I move those steps into one private method, `endFailedLoad`, and call it from both places. What follows the steps really differs: the refused reply goes through `CommonUtils.redirectOnAuthError` and may show a message chosen by code, while `onRecordError` passes its `Throwable` to `ToastUtils.showErrorToast`. I therefore leave the messages with their callers. Folding them in would need a parameter or a flag just to tell the two cases apart again. Raising `page` only after a successful reply would remove the need for a rollback, but it would also change what number is held while a request is in flight, and that is more than this clean-up should touch.

Two values show that the result stays the same. Suppose `page` is 2 and the user pulls: it becomes 3 and page 3 is requested. If that fails, the present lines finish the refresh and bring `page` back to 2 on either path, so the next pull asks for 3 again. With the shared method the same calls happen in the same order and `page` is again 2. If a load fails while `page` is 1, the condition `page > 1` is false, so it stays 1 both before and after. The guard moves over unchanged, because without it a failure at that point would leave 0.

The order matters a little as well. In both places the refresh is finished and the number corrected before any message or redirect check runs, so I put the call first in each and leave the lines after it alone. The comment in `onRefresh` names the two methods that take the increment back; I point it at the new method, since that is where a reader should now look. The public callbacks keep their signatures, and `UrgentAnciActivity` only constructs the view, sets the presenter and calls `createView`, so nothing changes for it.

A test should pin both failure paths to the same outcome: after a pull to page 2, a refused reply and an `onRecordError` call should each leave the following pull asking for page 2 again. It should also cover a failure at page 1, where the number must not drop, and check that each path still shows its own message. Such a test probably needs a stand-in presenter that records the requested page, plus an inflated list.

@@ -86,8 +86,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; showRecords and onRecordError take it back on
-                // failure.
+                // Raised before the request; endFailedLoad takes it back when the load
+                // fails.
                 page++;
                 presenter.loadMeterOrdersByOrg("xgxmeterorderrationitem", userToken, arguments.getString("businesstype"), arguments.getString("orgid"), page + "", "10");
             }
@@ -147,11 +147,7 @@
             }
             firstLoad = false;
         } else {
-            refreshListView.onRefreshComplete();
-            // The page > 1 check keeps page from going below 1.
-            if (page > 1) {
-                page--;
-            }
+            endFailedLoad();
             // The error toast is shown only when redirectOnAuthError returns true for the code.
             if (CommonUtils.redirectOnAuthError(context, paramObj.optString("code")))
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(paramObj.getString("code")));
@@ -160,11 +156,21 @@
 
     @Override
     public void onRecordError(Throwable e) {
+        endFailedLoad();
+        ToastUtils.showErrorToast(context, e);
+    }
+
+    /**
+     * Winds up a load that failed, whether the reply carried an error code or the request itself
+     * went wrong: finishes the refresh and takes back the page number raised by the pull, so the
+     * next pull asks for the same page. Each caller shows its own message afterwards.
+     */
+    private void endFailedLoad() {
         refreshListView.onRefreshComplete();
+        // The page > 1 check keeps page from going below 1.
         if (page > 1) {
             page--;
         }
-        ToastUtils.showErrorToast(context, e);
     }
 
     public void setPresenter(ChartPresenter presenter) {
